The diets list screen fails in unhelpful ways when its input is off. A missing or short argument array, or a null key, crashes with a bare index or null-pointer error. A section key that matches no known section crashes later with a NullPointerException that says nothing about the key. A non-MainActivity host fails with a plain ClassCastException. Worst, tapping a row that the section's mapping does not cover silently opens a blank content page. Each of these should fail or react clearly, so a broken section or argument is obvious at once.

The screen gets its input from a two-element string array under the argument "DietsListFA". Today it reads recText[0] and recText[1] with no check. If the array is missing, the first index read throws a NullPointerException. If it is shorter than two entries, it throws ArrayIndexOutOfBoundsException. If the key element is null, the first key.contains call throws later. None of these messages says which argument was expected or what shape it should have. I want explicit IllegalArgumentExceptions that name the argument key, the expected {title, key} layout and, for a short array, the actual length. With a one-element array, the message then reads "...but got 1 element(s)" instead of an index error pointing at an array access. The surrounding comment says a short array throws ArrayIndexOutOfBoundsException, so it has to be rewritten.

The host cast has the same problem. The line after setTitle casts getActivity() to MainActivity to send analytics. The comment admits any other host fails with ClassCastException. I check with instanceof first and throw an IllegalStateException naming the real host class, or "null" when the fragment is detached. The check sits before setTitle, so a wrong host no longer gets its title changed just before failing. Either way the screen could not come up, so that difference does not matter. The comment is updated to match.

The section choice is a chain of key.contains tests. diets_spisok stays null when none matches. The loop then reads diets_spisok.length and dies with a NullPointerException one step removed from the real cause. Keys come from a KEYS table in DietsFA, so a typo or a new section added there but not here lands exactly in this state. Right after the chain I throw an IllegalArgumentException that quotes the key and the title and lists the substrings the chain accepts. For example, a key "foo" gives a message naming "foo" instead of a bare NPE at the loop.

I considered falling back to an empty array so the screen shows an empty list. That hides a wiring error behind a blank screen, which is the kind of silent failure I am trying to remove. An unknown key is a programming mistake between two classes, not a runtime condition a user can fix, so failing loudly is right. The existing comment that diets_spisok starts null and is set only on a match stays true.

The click listener is the part that affects users. Each section maps row positions to content names through hand-written chains. Every chain ends in an else that yields an empty string, and an unknown key also yields an empty string. That empty name is then packed as {text, key, ""} and a new WebViewDiets is pushed onto the back stack. The user gets a page with no content and has to press back. Take a key containing "vitaminy" whose resource array has gained a twentieth row. Today position 19 produces html "" and opens a blank page.

In the new code an empty name is treated as a mapping error. The listener logs it with Log.e under LOG_TAG, giving the row title, the position, the rowItems size and the key, so the mismatched chain is easy to find in logcat. It shows a short Toast so the tap is not ignored silently, and it returns without building the bundle or committing. For the same position 19, the user stays on the list and logcat shows the row, "position 19" and the section key.

The transaction is begun and its custom animations set before the mapping chain runs. On this path it is simply abandoned uncommitted, which is harmless: a FragmentTransaction does nothing until commit. I could move beginTransaction below the chain, but that reshuffles a long block for no real gain, so I leave it. The comment that html is always assigned, with an empty fallback, stays accurate. The comment on the outgoing bundle said the content name may be empty; after the early return it never is, so I correct that comment.

I use Log.e rather than Log.v because this is an error, not a trace. The Toast needs an import of android.widget.Toast, next to the other widget imports. The message is hard-coded in Russian, like the analytics screen name already in this method. There is probably no dedicated string resource for it, and adding one would reach outside this file.

Edge cases. With no arguments bundle at all, name and key stay empty. The key chain then matches nothing, so the new unknown-key exception fires with an empty key in quotes instead of the old NPE. This is deliberate: the fragment cannot show anything without a section. Keys that match two substrings behave exactly as before, because I do not touch the order of either chain. Valid keys and mapped positions follow the same path as today and produce the same {text, key, html} bundle.

For tests, DietsTest probably drives the list through the real activity. A useful case taps a row and asserts that screen() becomes a WebViewDiets with a non-empty third element. Another should check that creating the fragment with an unknown key throws IllegalArgumentException whose message contains the key. A third should check that a one-element argument array is rejected with the length in the message. If the test harness can reach a position beyond a chain's end, it should also assert that the screen stays a DietsListFA.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,8 +93,20 @@
 	    // instance.
 	    if(bundle != null) {
 	        // The array must hold at least two entries, title first and section key second; a
-	        // shorter array makes the index reads below throw ArrayIndexOutOfBoundsException.
+	        // missing or shorter array, or a null key, is rejected with a message naming the
+	        // expected layout.
 	        String[] recText = bundle.getStringArray("DietsListFA");
+	        if (recText == null)
+	            throw new IllegalArgumentException(
+	                    "DietsListFA expects a String[] {title, key} under argument \"DietsListFA\", but none was found");
+	        if (recText.length < 2)
+	            throw new IllegalArgumentException(
+	                    "DietsListFA expects a String[] {title, key} under argument \"DietsListFA\", but got "
+	                            + recText.length + " element(s)");
+	        if (recText[1] == null)
+	            throw new IllegalArgumentException(
+	                    "DietsListFA got a null section key at index 1 of argument \"DietsListFA\" (title \""
+	                            + recText[0] + "\")");
 	        // Index 0 becomes the screen title and is also passed on as part of the analytics
 	        // screen name.
 	        name = recText[0];
@@ -101,8 +114,11 @@
 	        // to include one of the known substrings, not equal it.
 	        key = recText[1];
 	    }
-	    // The host must be a MainActivity, since the next line casts to it to call
-	    // sendScreenToAnalytics; any other host activity would fail with a ClassCastException.
+	    // The host must be a MainActivity, since analytics are sent through it; any other host
+	    // activity is rejected with a message naming the actual host class.
+	    if (!(getActivity() instanceof MainActivity))
+	        throw new IllegalStateException("DietsListFA must be hosted by MainActivity, but was "
+	                + (getActivity() == null ? "null" : getActivity().getClass().getName()));
 	    getActivity().setTitle(name);
 	    ((MainActivity) getActivity()).sendScreenToAnalytics("Диеты+ (" + name + ")");
 
@@ -130,6 +146,13 @@
             diets_spisok = getResources().getStringArray(R.array.uprazhneniya);
         else if (key.contains("vitaminy"))
             diets_spisok = getResources().getStringArray(R.array.vit_spisok);
+
+		// No known substring matched: report the key here instead of failing later in the loop
+		// with a NullPointerException.
+		if (diets_spisok == null)
+			throw new IllegalArgumentException("DietsListFA: unknown section key \"" + key
+					+ "\" (title \"" + name + "\"); expected one of diety, kult, microelementy, mify, "
+					+ "pishdobE, sovety, uprazhneniya, vitaminy");
 
 		// A fresh list on each onCreateView, so a retained instance whose view is recreated does
 		// not append duplicate rows to the old list.
@@ -684,11 +707,23 @@
                 } else
                     html = "";
 
+                // An empty name means the section's chain has no entry for this row, usually
+                // because the resource array gained rows the chain does not cover; log the
+                // mismatch, tell the user and stay on the list instead of opening a blank page.
+                // The transaction begun above is simply left uncommitted.
+                if (html.isEmpty()) {
+                    Log.e(LOG_TAG, "No content mapped for row \"" + text + "\" at position "
+                            + position + " of " + rowItems.size() + " in section \"" + key + "\"");
+                    Toast.makeText(getActivity(), "Материал для этого пункта недоступен",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // создаем фрагмент и передаем параметр
                 Bundle bundle = new Bundle();
                 // The receiving fragment gets a three-element array under "WebViewDiets": row
-                // title, the section key as received, and the content name, which may be empty
-                // when no mapping applied.
+                // title, the section key as received, and the content name, which is never empty
+                // here.
                 bundle.putStringArray("WebViewDiets", new String[] {text, key, html});
 
                 // A new instance on each click, so earlier content screens stay on the back stack
